The save and update calls on the lactation medication level client return a raw Result. Callers can quietly declare any payload type without a compile error and then fail at runtime. These calls should have a typed return that makes callers treat the payload as unknown.

Both save and update are declared as returning a bare Result. Their javadoc @return lines are empty. Because the return is a raw type, the compiler accepts an assignment such as Result<PlatformLactationInfoDTO> r = client.update(vo) or Result<Long> r = client.save(vo), with only an unchecked warning. Nothing in this interface says what the server puts in the payload. The Feign decoder, given no type argument, turns the payload into whatever Jackson picks for an untyped value: a map, a number, a boolean. So a caller who guesses wrong gets a ClassCastException at the point where it reads the payload, far from the real mistake.

One option is to pick a concrete argument such as Result<Boolean> or Result<Long>. That would be a guess about the server that these lines cannot support. If the guess were wrong, decoding itself could start failing, which is worse than today. A wildcard, Result<?>, describes what the client actually knows. It decodes exactly as the raw type does, because Jackson resolves the wildcard to Object, so nothing on the wire changes. It also stops callers from pretending the payload has a specific type.

Here is an example. If the server answers save with a payload of true, the caller above compiles today and then throws a ClassCastException when it reads the payload as a Long. With Result<?>, that assignment does not compile. The caller has to hold the result as Result<?> and read the payload as an Object. Callers that hold the return in a raw Result or a Result<?>, or that only check success, keep compiling unchanged. Those that ask for a specific type argument now have to drop it. That is the intended difference.

The empty @return tags should now say that the payload type is not fixed by the client. The pageByCondition, getById and listLactationInfoEnum signatures are already typed, and the mappings and request bodies stay as they are. A test should check that save and update still decode a response whose payload is a boolean or a number without error. A compile-level check should show that assigning either call to a specifically typed Result is rejected.

@@ -45,19 +45,23 @@
      * 新增平台哺乳期用药（哺乳期用药信息）
      *
      * @param platformLactationInfoVo 哺乳期用药信息json
-     * @return
+     * @return com.imedcloud.common.protocol.Result whose payload type is not fixed by this
+     *         client; read the payload only as an untyped value and do not assign the result
+     *         to a Result of a specific type
      **/
     @PostMapping("/platformLactationInfo")
-    Result save(@RequestBody PlatformLactationInfoVo platformLactationInfoVo);
+    Result<?> save(@RequestBody PlatformLactationInfoVo platformLactationInfoVo);
 
     /**
      * 修改哺乳期用药（哺乳期用药信息）
      *
      * @param platformLactationInfoVo 哺乳期用药信息json
-     * @return
+     * @return com.imedcloud.common.protocol.Result whose payload type is not fixed by this
+     *         client; read the payload only as an untyped value and do not assign the result
+     *         to a Result of a specific type
      **/
     @PutMapping("/platformLactationInfo")
-    Result update(@RequestBody PlatformLactationInfoVo platformLactationInfoVo);
+    Result<?> update(@RequestBody PlatformLactationInfoVo platformLactationInfoVo);
 
 
     /**
